Outer economic activity nomenclature codes are matched by their exact text today. A code that arrives with a stray leading or trailing space, or with non-breaking spaces (common when codes are pasted from spreadsheets or documents), does not match the same code stored without them. It also gets its own identifier, so imports fail to find the existing record and may create duplicates. A code made only of non-breaking spaces even counts as a valid code. Codes that differ only by such surrounding blanks should identify the same record. Codes made only of blanks should be rejected like other blank codes.

This identifier is built in two ways. The creator entity produces it from an existing record's getOuterEanCode, and add produces it from a raw id during import. Both guard with StringUtils.hasText and otherwise keep the string exactly as given. The comment in add states the consequence openly: " 12 " and "12" are different keys. Because equals, hashCode and getKey all rest on that raw string, the two sides of the mapping compare as distinct whenever whitespace differs.

The gap is larger than trailing spaces. hasText relies on Character.isWhitespace, and that method does not treat U+00A0, U+2007 or U+202F as whitespace. A code consisting only of a non-breaking space therefore passes the check today and becomes a real identifier with key "\u00A0". That is exactly the kind of value that comes out of copied spreadsheet cells. Spring's trimWhitespace has the same blind spot, so calling it alone would not fix the problem.

I want one canonical form of the code, computed in one place and used by every path. A private static normalize first replaces the three non-breaking space characters with a plain space. It then applies StringUtils.trimWhitespace, which the file already has available through the existing Spring import. Internal characters are otherwise left alone. I do not collapse inner spaces, change case or strip leading zeros, because zeros and separators in nomenclature codes can be meaningful, and guessing there would merge codes that really differ.

The constructor also normalizes. Without that, someone calling it directly with " 8501 " would still produce an identifier that differs from the one add builds, and equality would depend on the entry point. normalize is idempotent, so normalizing again inside the constructor after add has already done so changes nothing. The constructor keeps its public signature. Its only behavioural difference is the stored key.

The creator lambda currently repeats add's rule by hand. I could add normalization in both places, but the two copies could then drift apart. Instead the lambda keeps its cast and simply returns add(outerEanCode.getOuterEanCode()). Existing records and imported ids then pass through literally the same check. The cast to OuterEconomicActivityNomenclatureCode stays, so a wrong target type still throws ClassCastException as the comment promises, and element remains unused.

In add, null returns null first. Then the normalized string is tested for emptiness. An empty result after normalization means the input was empty, whitespace-only, or made only of non-breaking spaces. That is a strict superset of what !hasText rejected, so every input rejected before is still rejected. MappingStrategyFactory.create reacts to a null from add by throwing its 'not valid' exception. Blank ids keep producing that exception, and ids made only of non-breaking spaces now do as well instead of slipping through. The comments in add and in the header describe the stored-as-given behaviour, so both have to be rewritten, and the Russian class javadoc gets a sentence about normalization.

Some concrete values. With " 8501 " today, hasText is true and getKey returns " 8501 ", which is not equal to the identifier for "8501". With the new code, normalize yields "8501", so both inputs give equal identifiers with the same hash, and toString prints [8501]. With "\u00A0" today, add returns an identifier keyed "\u00A0". With the new code, normalize turns it into a space and trims it to "", so add returns null. With "85\u00A001", the key becomes "85 01", and that also matches an input typed with a plain inner space.

One thing still needs checking. If getKey values are persisted somewhere and compared later, keys stored with surrounding blanks would stop matching. As far as I can tell, identifiers are probably rebuilt on every import from both the records and the incoming ids, so both sides are normalized together. The cached creator in MappingStrategyFactory and add are the two entry points, and both now normalize. The ImportResolvingStrategy reference passes only the class, so it is unaffected.

Tests should pin down several behaviours. add(" 8501 ") equals add("8501"), and the two have equal hash codes. add("8501\u00A0").getKey() is "8501". add("\u00A0"), add(" \u202F ") and add("") return null, as does add(null). add("85\u00A001") equals add("85 01"). The creator returns null for a record whose code is "\u2007" and returns an identifier equal to add("8501") for a record whose code is "\t8501\n". add("0850") does not equal add("850"), which confirms that no further normalization happens.

@@ -1,8 +1,9 @@
 /*
  * Identifies an OuterEconomicActivityNomenclatureCode record by its code text. getCreatorEntity
- * derives the identifier from an existing record, while add builds it from a raw string. Both
- * return null when the code is null, empty or only whitespace. Equality, hashing and getKey all
- * depend on the code alone.
+ * derives the identifier from an existing record, while add builds it from a raw string; the
+ * creator delegates to add so both follow one rule. The code is normalized first: non-breaking
+ * spaces count as spaces and surrounding whitespace is dropped. Both return null when the
+ * normalized code is empty. Equality, hashing and getKey all depend on the normalized code alone.
  */
 package resto.transfer.mappings;
 
@@ -16,6 +17,7 @@
 
 /**
  * Идентификатор OuterEconomicActivityNomenclatureCode учитываемый по коду.
+ * Код нормализуется: неразрывные пробелы считаются обычными, пробелы по краям отбрасываются.
  */
 public class OuterEconomicActivityNomenclatureCodeByCodeIdentifier extends MappingIdentifier {
     @NotNull
@@ -23,7 +25,7 @@
 
     public OuterEconomicActivityNomenclatureCodeByCodeIdentifier(@NotNull String code) {
         super();
-        this.code = code;
+        this.code = normalize(code);
     }
 
     @NotNull
@@ -32,26 +34,45 @@
         // throws ClassCastException. The element argument is not used.
         return (target, element) -> {
             OuterEconomicActivityNomenclatureCode outerEanCode = (OuterEconomicActivityNomenclatureCode) target;
-            // StringUtils.hasText is false for null, "" and whitespace-only text such as "  ", so
-            // such records get no identifier.
-            if (!StringUtils.hasText(outerEanCode.getOuterEanCode())) {
-                return null;
-            } else {
-                return new OuterEconomicActivityNomenclatureCodeByCodeIdentifier(outerEanCode.getOuterEanCode());
-            }
+            // Delegates to add so that records and imported ids follow exactly the same rule:
+            // blank codes, including ones made only of non-breaking spaces, get no identifier.
+            return add(outerEanCode.getOuterEanCode());
         };
     }
 
     @Nullable
     public static OuterEconomicActivityNomenclatureCodeByCodeIdentifier add(@Nullable String code) {
-        // Applies the same rule as the creator, which is why MappingStrategyFactory.create throws
-        // its 'not valid' exception for blank ids. The code is stored as given and not trimmed, so
-        // " 12 " and "12" are different keys.
-        if (!StringUtils.hasText(code)) {
+        // The creator delegates here, and a null result is why MappingStrategyFactory.create throws
+        // its 'not valid' exception for blank ids. The code is normalized before the check, so
+        // " 12 " and "12" give the same key, and a code made only of blanks gets no identifier.
+        if (code == null) {
+            return null;
+        }
+        String normalized = normalize(code);
+        if (normalized.isEmpty()) {
             return null;
         } else {
-            return new OuterEconomicActivityNomenclatureCodeByCodeIdentifier(code);
+            return new OuterEconomicActivityNomenclatureCodeByCodeIdentifier(normalized);
         }
+    }
+
+    /**
+     * Приводит код к каноническому виду. Неразрывные пробелы (U+00A0, U+2007, U+202F) заменяются
+     * обычными, так как Character.isWhitespace их не распознаёт, затем пробелы по краям
+     * отбрасываются. Символы внутри кода больше никак не меняются.
+     */
+    @NotNull
+    private static String normalize(@NotNull String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            result.append(isNonBreakingSpace(c) ? ' ' : c);
+        }
+        return StringUtils.trimWhitespace(result.toString());
+    }
+
+    private static boolean isNonBreakingSpace(char c) {
+        return c == '\u00A0' || c == '\u2007' || c == '\u202F';
     }
 
     @Override
